On the receivable statement PDF, the bank lines and the company details are configured as "label:value" text and should appear in two aligned columns. Today that only works when the text holds a single colon. As soon as the value itself contains one, such as opening hours or a bank reference with a sub-label, the entry runs across both columns and falls out of line with its neighbours. The first colon should separate label from value, and any later colon should stay in the value. Entries without a colon, or with nothing after it, should keep printing whole.

Both the bank lines and the company details are read from parameters as free text, and both builders turn a "label:value" entry into two cells of a two-column table. They do it by calling split (":") and testing whether the result has exactly two parts. When it does, the first part goes in the label column and the second in the value column. When it does not, the raw entry goes into one cell that spans both columns.

The cause of the misalignment is that split without a limit cuts at every colon, so the part count measures how many colons the whole entry has, not whether it starts with a label. A value that legitimately contains a colon produces three or more parts and is treated as though it had no label at all. No text is lost, since the fallback prints the entry whole, but the line no longer sits in the columns its neighbours use.

Take a bank line "Banque:FR76 1234:EUR". Under the present code the split gives "Banque", "FR76 1234" and "EUR", three parts, so one cell spans both columns and shows "Banque:FR76 1234:EUR". With the first colon as the only separator, the label cell holds "Banque" and the value cell holds "FR76 1234:EUR". The second colon survives because everything after the first one is taken untouched.

The company details show the same thing with "Horaires:9:00-17:00". Today that gives four parts and one wide cell. Afterwards it gives "Horaires" in the first column and ": 9:00-17:00" in the second. The leading ": " is the existing convention of that block, which puts the separator back in front of the value, whereas the bank lines show the value bare. Both conventions have to survive, because the request concerns where the text is cut and not how a value is introduced.

The rule is currently written out three times: once for each bank line and once in the loop over the company details. The cells are otherwise built alike, with the same font style, size 8, left alignment, default padding and a decoreCell call. Correcting the split in three places would work, but it would leave three copies of a rule that has an awkward corner case. I prefer one small static method on the outer class, which takes the table, the entry and the prefix to put before the value. The nested FOOTER and HEADER classes can both call it directly.

The obvious smaller change is split (":", 2), keeping the test on two parts. That is subtly wrong here. With a limit, Java keeps the trailing empty string, so "Banque:" would become "Banque" and "" and pass the test, and the company details block would then print a lonely ": " beside it. Today the trailing empty part is dropped and "Banque:" prints whole. I want that to stay, so I look for the first colon with indexOf and also require at least one character after it.

Checking that condition on the short inputs: "Banque:" has length 7 and its colon is at index 6, which is not below 6, so it still prints whole. "Banque" has no colon, indexOf returns -1, and it prints whole as well. A lone ":" also prints whole, as it does now, where the split yields no parts. An entry such as ":FR76" has its colon at index 0 and gives an empty label with "FR76" as value, the same pair the present code produces.

For any entry with exactly one colon and something after it, both rules cut at the same position, so the label and value strings are identical. I deliberately do not trim. A space after the colon is kept in the value today, and removing it would shift text on statements that are already laid out correctly. The size, style and colspan of the cells also stay as they are.

Some entries with several colons do change in a way worth knowing about. A sentence with no label but with times in it, say "Ouvert 8:30-12:00", prints whole at present because it has two colons, and will now be cut after "Ouvert 8". A sentence with only one time in it is already cut that way today, so the first-colon rule is at least consistent. Likewise "Banque::" prints whole now and will become "Banque" with ":" as its value. Whether any configured text looks like this still has to be checked against the parameter values.

Error handling should not move. The bank line builder catches DocumentException and logs it, while the company details builder declares it and lets it through. If the shared method simply declares DocumentException too, each caller goes on treating it in its own way. A missing parameter that comes back null also keeps failing with a null pointer at the point where the entry is first examined, so I am not adding or hiding any failure there.

ReceivableDetailsPDF calls both builders without arguments, and neither signature changes, so nothing has to follow on that side. The number of table rows stays the same too, since an entry fills one row of the two-column table whether it becomes a pair or a spanning cell. The height of a row may differ if a long value now wraps in the narrower value column, which is probably acceptable given the 450 points available for the bank lines. What does need to follow is the documentation: the comments saying that exactly one colon is required become false, so the rule should be described once with the shared method and mentioned briefly on the two builders.

A test can build a two-column PdfPTable, pass it entries and inspect the cells. It should pin down an entry with one colon, one with several, one with none and one ending in its only colon, checking both the texts and the column span. It should also cover the two prefixes, so that the bank value stays bare while the company value starts with ": ". The entry ending in a colon is the case most worth keeping, because it is the one a later simplification to a limited split would silently break.

@@ -5,7 +5,8 @@
  * section and row tables, which all share one column-width array. FOOTER gives the totals,
  * identifier and warning text, and bank lines. Most builders catch DocumentException, log it and
  * return the table as far as it got; getBelrorexAddress throws instead. Several read text from
- * ParameterPool.
+ * ParameterPool; the bank lines and company details found there are "label:value" entries, laid out
+ * by addLabelledEntry.
  */
 package com.belrorex.plugin.invoice.pdf;
 
@@ -88,6 +89,28 @@
 
 
 
+	/**
+	 * Adds one "label:value" entry as a full row of a two-column table. The first colon separates
+	 * the label from the value, and any later colon belongs to the value. An entry without a
+	 * colon, or with nothing after its first one, is shown whole across both columns.
+	 * valuePrefix is written in front of the value only, never in front of a whole entry.
+	 */
+	static void addLabelledEntry (PdfPTable t, String entry, String valuePrefix) throws DocumentException
+	{
+		final int colon = entry.indexOf (':');
+		if (colon >= 0 && colon < entry.length () - 1)
+		{
+			final String label = entry.substring (0, colon);
+			final String value = valuePrefix + entry.substring (colon + 1);
+			t.addCell (PDF_COMPONENT_BUILDERS.decoreCell (PDF_COMPONENT_BUILDERS.createCell (label, Font.NORMAL, 8, Element.ALIGN_LEFT, defaultPadding, 1, 0)));
+			t.addCell (PDF_COMPONENT_BUILDERS.decoreCell (PDF_COMPONENT_BUILDERS.createCell (value, Font.NORMAL, 8, Element.ALIGN_LEFT, defaultPadding, 1, 0)));
+		}
+		else
+			t.addCell (PDF_COMPONENT_BUILDERS.decoreCell (PDF_COMPONENT_BUILDERS.createCell (entry, Font.NORMAL, 8, Element.ALIGN_LEFT, defaultPadding, 2, 0)));
+	}
+
+
+
 	final static class BODY
 	{
 		final static float		DUE_LINE_HEIGHT				= 15;
@@ -299,7 +322,8 @@
 
 		/**
 		 * Bank lines from parameters "pdf.order.rib1" and "pdf.order.rib2", laid out in an
-		 * 85-point label column and a 450-point value column.
+		 * 85-point label column and a 450-point value column. Each line is split at its first
+		 * colon; see addLabelledEntry.
 		 */
 		static PdfPTable getRIBS ()
 		{
@@ -313,27 +337,9 @@
 				String rib1 = paramFactory.getStringParam ("pdf.order.rib1");
 				String rib2 = paramFactory.getStringParam ("pdf.order.rib2");
 
-				String [] ribs = rib1.split (":");
-				// Only exactly one colon gives a label/value pair. A value with more colons, or
-				// "label:" (String.split drops the trailing empty part), falls through to one cell
-				// spanning both columns.
-				if (ribs.length == 2)
-				{
-					t.addCell (PDF_COMPONENT_BUILDERS.decoreCell (PDF_COMPONENT_BUILDERS.createCell (ribs [0], Font.NORMAL, 8, Element.ALIGN_LEFT, defaultPadding, 1, LCL_BOX)));
-					t.addCell (PDF_COMPONENT_BUILDERS.decoreCell (PDF_COMPONENT_BUILDERS.createCell (ribs [1], Font.NORMAL, 8, Element.ALIGN_LEFT, defaultPadding, 1, LCL_BOX)));
-				}
-				else
-					t.addCell (PDF_COMPONENT_BUILDERS.decoreCell (PDF_COMPONENT_BUILDERS.createCell (rib1, Font.NORMAL, 8, Element.ALIGN_LEFT, defaultPadding, 2, LCL_BOX)));
-
-				// The second bank line follows the same split rule as the first.
-				ribs = rib2.split (":");
-				if (ribs.length == 2)
-				{
-					t.addCell (PDF_COMPONENT_BUILDERS.decoreCell (PDF_COMPONENT_BUILDERS.createCell (ribs [0], Font.NORMAL, 8, Element.ALIGN_LEFT, defaultPadding, 1, LCL_BOX)));
-					t.addCell (PDF_COMPONENT_BUILDERS.decoreCell (PDF_COMPONENT_BUILDERS.createCell (ribs [1], Font.NORMAL, 8, Element.ALIGN_LEFT, defaultPadding, 1, LCL_BOX)));
-				}
-				else
-					t.addCell (PDF_COMPONENT_BUILDERS.decoreCell (PDF_COMPONENT_BUILDERS.createCell (rib2, Font.NORMAL, 8, Element.ALIGN_LEFT, defaultPadding, 2, LCL_BOX)));
+				// Bank values are shown bare, without a ": " in front.
+				addLabelledEntry (t, rib1, "");
+				addLabelledEntry (t, rib2, "");
 
 			}
 			catch (DocumentException e)
@@ -490,7 +496,8 @@
 
 		/**
 		 * Company details from parameter "pdf.invoice.coordonnees". Unlike the other builders, it
-		 * lets DocumentException reach the caller.
+		 * lets DocumentException reach the caller. Each entry is split at its first colon; see
+		 * addLabelledEntry.
 		 */
 		static PdfPTable getBelrorexAddress () throws DocumentException
 		{
@@ -500,24 +507,10 @@
 			ptable.setTotalWidth (rows);
 			// Each ';' separated entry becomes one row.
 			final String [] lignes = s.split (";");
-			PdfPCell c1 = null;
 			for (String ligne : lignes)
 			{
-				String [] champs = ligne.split (":");
-				// "Label:Value" gives a label cell and a cell with ": Value". Any entry without
-				// exactly one colon is shown whole across both columns.
-				if (champs.length == 2)
-				{
-					c1 = PDF_COMPONENT_BUILDERS.createCell (champs [0], Font.NORMAL, 8, Element.ALIGN_LEFT, defaultPadding, 1, 0);
-					ptable.addCell (PDF_COMPONENT_BUILDERS.decoreCell (c1));
-					c1 = PDF_COMPONENT_BUILDERS.createCell (": " + champs [1], Font.NORMAL, 8, Element.ALIGN_LEFT, defaultPadding, 1, 0);
-					ptable.addCell (PDF_COMPONENT_BUILDERS.decoreCell (c1));
-				}
-				else
-				{
-					c1 = PDF_COMPONENT_BUILDERS.createCell (ligne, Font.NORMAL, 8, Element.ALIGN_LEFT, defaultPadding, 2, 0);
-					ptable.addCell (PDF_COMPONENT_BUILDERS.decoreCell (c1));
-				}
+				// "Label:Value" gives a label cell and a cell with ": Value".
+				addLabelledEntry (ptable, ligne, ": ");
 			}
 			return ptable;
 		}
